The first payment-password screen forwards any code of six or more characters to the confirmation step. Trivially guessable codes such as one digit repeated (111111) or a straight run (123456, 654321) go straight through. When the user is changing an existing password, the new code can also be identical to the old one, which makes the change pointless. These codes should be refused on this screen, before the confirmation step, with a short message saying why. Acceptable codes should move on exactly as they do now, with the same extras.

Today the completion listener on `verCodeInput` does one thing. If the entered string is at least six characters long, it starts `InputAgainPsdActivity` with `newPayPsd`, `oldPayPsd`, `modifyPayPsd` and `verifyToken` as extras. Nothing looks at the content of the code. A payment password of 000000 or 123456 is accepted here and only has to be typed again on the next screen. That makes it the weakest kind of code a user can choose, and the screen gives no hint against it.

The screen already holds what it needs to make a better decision. When it is opened from the old-password verification flow, the intent carries `modifyPayPsd` set to true and `oldPayPsd` set to the code the user just verified. The fields `modifyPsd` and `payPsd` therefore hold both the fact that this is a change and the current password. At the moment `modifyPsd` only picks the title and is passed along, and `payPsd` is just passed along. Refusing a new code that equals the old one fits naturally here, since this screen is the first place where both values are in hand.

I am keeping the check in this activity rather than pushing it into the confirmation screen. Once the user reaches `InputAgainPsdActivity`, they have committed to the code and are only asked to repeat it. Refusing it there would mean sending them back to start over. Refusing here costs one step. The view model for this screen is empty and `onObserve` does nothing, so routing a purely local rule through LiveData would add ceremony and no benefit. A small private method returns either a message or null. That keeps the decision readable and easy to test in isolation.

The rules are deliberately narrow. The first is "every character equals the first". The second is "every step between neighbouring digits is +1", or "every step is -1". Anything broader, such as banning dates or repeated pairs, would start rejecting codes users legitimately pick and would need product agreement. For the sequence check, `psd.charAt(i) - psd.charAt(i - 1)` compares character codes. The input type is `TYPE_CLASS_NUMBER` with the password variation, so only digits arrive and the arithmetic matches digit arithmetic. A wrap such as 901234 has a step of -9 between the first two characters, so it is not treated as sequential. I think that is acceptable.

The old-password comparison runs only when `modifyPsd` is true and `payPsd` is non-null. When the screen comes from the user-verification flow, only `verifyToken` is put on the intent. In that case `modifyPsd` stays false and `payPsd` stays null, and the comparison is skipped. The comment about absent extras defaulting to false and null needs a sentence saying that a null old password simply skips the comparison. The header comment also claims that `modifyPayPsd` "only chooses the title". That stops being true, so it has to say the flag now also enables the comparison with the old password.

For feedback I use `Toast.makeText(thisActivity, error, Toast.LENGTH_SHORT).show()`. `thisActivity` is already passed to `new Intent(...)` as a context, so it works as the toast context. This needs one new import, `android.widget.Toast`. The three messages live as private static final strings at the top of the class, next to the other fields. That keeps them in one spot rather than scattered as literals inside the listener.

After a rejection the listener returns without starting the next activity. The input is left as it is, and the user edits it. Once the code is complete again, the listener fires and the check runs afresh. The `str.length()>=6` guard stays exactly where it is, so shorter input still does nothing. The helpers are only ever reached with at least six characters, which means the empty-string behaviour of `isSameDigits` (vacuously true) can never cause a refusal.

Two examples show the difference. Take a first-time setup coming from the user-verification flow, with `modifyPsd` false, `payPsd` null, and a typed code of 111111. Today that starts `InputAgainPsdActivity` with `newPayPsd` set to 111111. With the new lines, `isSameDigits` returns true, the message about one repeated digit is shown, and no activity starts. With 654321 in the same flow, every step is -1, so the sequential message is shown. With 135790, none of the rules match, and the intent is built exactly as before with the same four extras.

Now take a change of password, where `modifyPsd` is true and `payPsd` is 802413. If the user types 802413 again, today it is forwarded and the confirmation screen would presumably accept the same value as the new password. With the new lines, the first two checks pass, the equality check matches, and the message asking for a code different from the current one is shown. Typing 802419 instead goes through unchanged.

Nothing callers rely on changes. The extras read from the intent are the same, and valid codes produce an identical intent to the same target. The title logic is untouched, as is the back button and the fact that this screen stays open beneath the confirmation screen. Both entry points still compile and behave the same for acceptable codes.

A test should pin down several cases. Repeated-digit codes must be refused. Strict ascending and descending runs must be refused, while a wrapped run such as 890123 must not be. Equality with the old password must only be refused when changing the password and an old password is present. An acceptable code must still start the confirmation screen with unchanged extras. Since `checkNewPayPsd` depends on the two fields and the string, the cleanest unit test sets those fields and asserts the returned message or null for each case.

@@ -1,14 +1,17 @@
 /*
  * First step of setting or changing the payment password. The user types a numeric code, which is
- * forwarded together with the incoming extras to InputAgainPsdActivity for confirmation. Here the
- * modifyPayPsd flag only chooses the title, and it is passed on unchanged along with the old
- * password and the verify token.
+ * forwarded together with the incoming extras to InputAgainPsdActivity for confirmation. Codes made
+ * of one repeated digit or of a straight ascending or descending run are refused here with a short
+ * message. The modifyPayPsd flag chooses the title and, while changing the password, also lets a
+ * new code equal to the old one be refused. It is passed on unchanged along with the old password
+ * and the verify token.
  */
 package com.quarovel.doctor_mine.view.activity;
 
 import android.content.Intent;
 import android.text.InputType;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quarovel.base.activity.BaseActivity;
 import com.quarovel.base.utils.AntiShakeUtils;
@@ -23,13 +26,18 @@
     private boolean modifyPsd;
     private String payPsd,verifyToken;
 
+    // Messages shown when a newly typed code is refused before the confirmation screen.
+    private static final String MSG_SAME_DIGITS = "The payment password cannot be one digit repeated";
+    private static final String MSG_SEQUENTIAL_DIGITS = "The payment password cannot be consecutive digits";
+    private static final String MSG_SAME_AS_OLD = "The new payment password must differ from the current one";
+
     @Override
     protected void processLogic() {
 
         CommonUtils.Companion.setDefaultStateBar(this,viewDataBinding.llTopBar.rlTopBar,true);
 
         // Absent extras default to false and null, and those defaults are passed on as they are to
-        // the confirmation screen.
+        // the confirmation screen. A null old password simply skips the comparison with the new code.
         if(getIntent()!=null){
             modifyPsd=getIntent().getBooleanExtra("modifyPayPsd",false);
             payPsd=getIntent().getStringExtra("oldPayPsd");
@@ -58,9 +66,16 @@
             @Override
             public void onComplete(String str) {
                 // Only a code of six or more characters moves on, and shorter input does nothing.
+                // A complete code that is too easy to guess, or equal to the old one while
+                // changing it, is refused with a toast and the user stays here to edit it.
                 // This screen does not finish, so it stays open underneath the confirmation
                 // screen.
                 if (str.length()>=6){
+                    String error = checkNewPayPsd(str);
+                    if (error != null){
+                        Toast.makeText(thisActivity, error, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     startActivity(new Intent(thisActivity, InputAgainPsdActivity.class)
                             .putExtra("newPayPsd", str)
                             .putExtra("oldPayPsd", payPsd)
@@ -73,6 +88,44 @@
 
     }
 
+
+    /**
+     * Returns the message to show when the typed code must be refused, or null when it may go on
+     * to the confirmation screen. The old password is only compared while changing it, and only
+     * when one came in with the intent.
+     */
+    private String checkNewPayPsd(String psd) {
+        if (isSameDigits(psd)) {
+            return MSG_SAME_DIGITS;
+        }
+        if (isSequentialDigits(psd)) {
+            return MSG_SEQUENTIAL_DIGITS;
+        }
+        if (modifyPsd && payPsd != null && payPsd.equals(psd)) {
+            return MSG_SAME_AS_OLD;
+        }
+        return null;
+    }
+
+    // True when every digit equals the first one.
+    private boolean isSameDigits(String psd) {
+        for (int i = 1; i < psd.length(); i++) {
+            if (psd.charAt(i) != psd.charAt(0)) return false;
+        }
+        return true;
+    }
+
+    // True when every digit is one more than the one before it, or every digit is one less.
+    private boolean isSequentialDigits(String psd) {
+        boolean ascending = true;
+        boolean descending = true;
+        for (int i = 1; i < psd.length(); i++) {
+            int step = psd.charAt(i) - psd.charAt(i - 1);
+            if (step != 1) ascending = false;
+            if (step != -1) descending = false;
+        }
+        return ascending || descending;
+    }
 
     @Override
     protected void onObserve() {
